ProjectRepository states the same small rules in more than one place. The code that turns a URI into an asset path is written out both where a template project is opened and where a bitmap is loaded. The cut that gives a project name exists in two different forms, and loading a bitmap repeats the decode step for every kind of source. If one copy changes and another does not, a file may stop being found. Each rule should live in a single place. Results, exceptions and public functions must stay as they are for every caller.

Three rules in this companion object are written more than once. The first drops the leading path segment of a URI and joins the rest into an asset path. It stands in the `URI_TYPE_TEMPLATE` branch and again inside `loadBitmap`, where a comment says the code works as it does in `getProjectInputStream`. A comment that points at a twin elsewhere is a good sign that the two should be one function.

The second rule is the cut that gives a project name. `getProjectName` checks for a dot, finds its index and takes a substring. The fallback search for a user image uses `it.name.substringBefore('.')` on each file in the projects directory. The results have to agree, because the search compares the cut file name with a project name. If someone later changes how `getProjectName` treats dots and forgets the search, the stored project is no longer matched and the image is not found.

The third repetition is in `loadBitmap`. It has four ways to obtain a stream, and each one carries its own `use` block around `BitmapFactory.decodeStream`. The function really makes one decision, which stream to open, and then does one thing with it. At present the reader has to go through nested branches to confirm that the decoding is the same every time.

For the asset rule I add a private `openAsset` that takes the context and the URI and returns the opened stream. I considered sharing only the path string, but both places pass that string straight to `context.assets.open`, so opening the asset belongs in the helper too. The helper returns a non-null `InputStream`, and the template branch becomes a single call. It stays private because nothing outside this object needs it.

For the name rule I split `getProjectName` into two overloads. The public one still takes a `Uri` and applies `!!` to the last path segment, so a URI without path segments fails as it does today. It passes the string to a private overload, which does the cut with `substringBefore('.')`. The directory search calls that same overload with `it.name`. Building a `Uri` from each file just to reuse the public function would be a detour, since the file name is already in hand.

In `loadBitmap` I let a `when` on `getUriType(uri)` choose the stream, and a single `inputStream?.use` decodes it. The order of choice is kept: project texture first, user image second, then the asset check on the path, and the content resolver last. Since the type is matched once and the two named types are distinct, `when` selects the same branch as the present `if` chain. All of it still runs inside `withContext(Dispatchers.IO)`.

Take the last segment `my.proj.sp`. The present code finds the dot at index 2 and returns `my`, and `substringBefore('.')` also returns `my`. For a name such as `draft`, the present `else` branch returns the whole string, and `substringBefore` does the same when the delimiter is missing. A leading dot, as in `.sp`, gives an empty string both ways. For an asset URI with the segments `a`, `templates` and `t.sp`, both present copies and `openAsset` take the sublist from index 1 and open `templates/t.sp`.

The null and error cases deserve a check, because the stream is now held in a variable before it is used. The project, user image and content resolver sources can yield null, and the safe call then makes `loadBitmap` return null, as each separate safe call does now. The asset source is never null, and a failed `open` still throws out of the function. Once a stream has been obtained, nothing runs between that point and `use`, so it is still closed when decoding throws.

The asset condition needs care, because `uri.path` can be null. An opaque URI has no path, and today it goes to the content resolver. Comparing the result of the safe call with `true` sends a null path the same way. I leave the test itself as a plain `contains` on the whole path, even though it is loose, because tightening it could change which URIs are treated as assets. That is a question of behaviour and does not belong in this cleanup.

Callers should notice nothing. The wallpaper service keeps calling `loadBitmap` with a context and a URI, and an existing test already expects `my` from `getProjectName`. Tests worth having would pin a name without a dot, a name with several dots, and a user image that exists only inside a stored project file. For `loadBitmap`, one case per source plus a source that yields no stream would cover the merged decode step. The comments move with the rules they describe, so the dot examples sit on the overload that does the cutting.

@@ -175,11 +175,7 @@
                                 getProjectsDir(context).resolve(uri.lastPathSegment!!)
                         FileInputStream(projectFile)
                     }
-                    URI_TYPE_TEMPLATE -> {
-                        val assetPath = uri.pathSegments.subList(1, uri.pathSegments.size)
-                                .joinToString(File.separator)
-                        context.assets.open(assetPath)
-                    }
+                    URI_TYPE_TEMPLATE -> openAsset(context, uri)
                     else -> {
                         throw IllegalArgumentException("uri [$uri] is not valid")
                     }
@@ -187,6 +183,15 @@
             } else {
                 throw IllegalArgumentException("uri [$uri] doesn't point to a compatible file")
             }
+        }
+
+        /**
+         * The first path segment is dropped and the remaining segments become the asset path.
+         */
+        private fun openAsset(context: Context, uri: Uri): InputStream {
+            val assetPath = uri.pathSegments.subList(1, uri.pathSegments.size)
+                    .joinToString(File.separator)
+            return context.assets.open(assetPath)
         }
 
         /**
@@ -310,7 +315,7 @@
 
                 // if not found there, check the non-temp projects directory
                 getProjectsDir(context).listFiles()
-                        ?.firstOrNull { it.name.substringBefore('.') == projectName }
+                        ?.firstOrNull { getProjectName(it.name) == projectName }
                         ?.let {
                             // Falls back to the file in the projects directory whose name up to
                             // its first dot is the project name, as getProjectName cuts it, and
@@ -328,20 +333,14 @@
         }
 
         /**
+         * A URI with no path segments fails on the non-null assertion.
+         */
+        fun getProjectName(projectUri: Uri): String = getProjectName(projectUri.lastPathSegment!!)
+
+        /**
          * Cuts at the first dot, so my.proj.sp gives my, and a name with no dot is returned whole.
-         * A URI with no path segments fails on the non-null assertion.
-         */
-        fun getProjectName(projectUri: Uri): String {
-            val filename = projectUri.lastPathSegment!!
-
-            return when {
-                filename.contains('.') -> {
-                    val extensionIndex = filename.indexOf('.')
-                    filename.substring(0, extensionIndex)
-                }
-                else -> filename
-            }
-        }
+         */
+        private fun getProjectName(filename: String): String = filename.substringBefore('.')
 
         /**
          * Gives the layers JSON entry's path inside the project's temp directory, creating an
@@ -391,30 +390,19 @@
          * BitmapFactory gives null for data it cannot decode. Each stream is closed by use.
          */
         suspend fun loadBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-            if (getUriType(uri) == URI_TYPE_PROJECT) {
-                getTextureInputStream(context, uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } else if (getUriType(uri) == URI_TYPE_USER_IMAGE) {
-                getUserImageStream(context, uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } else {
-                val path = uri.path
-                if (path != null && path.contains(Assets.ASSET_PATH_SEGMENT)) {
-                    // As in getProjectInputStream, the first path segment is dropped and the
-                    // remaining segments become the asset path.
-                    val assetPath = uri.pathSegments.subList(1, uri.pathSegments.size)
-                            .joinToString(File.separator)
-                    context.assets.open(assetPath).use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                } else {
-                    context.contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                }
-            }
+            val inputStream = when (getUriType(uri)) {
+                URI_TYPE_PROJECT -> getTextureInputStream(context, uri)
+                URI_TYPE_USER_IMAGE -> getUserImageStream(context, uri)
+                else -> {
+                    if (uri.path?.contains(Assets.ASSET_PATH_SEGMENT) == true) {
+                        openAsset(context, uri)
+                    } else {
+                        context.contentResolver.openInputStream(uri)
+                    }
+                }
+            }
+
+            inputStream?.use { BitmapFactory.decodeStream(it) }
         }
     }
 }
